Restoring quote settings from the cloud changes more than the synced data justifies. A price-adjustment (复权) code outside the known set silently switches the user's local choice to QIAN_FUQUAN, although every other unusable value is ignored. Both the minute-chart and K-line configs are also written back after every restore, even when the data held nothing usable for one of them. An unrecognised adjustment code should leave the local setting alone, and each config should be saved only when at least one of its own settings was restored. Valid synced values must keep restoring as they do now.

The recovery side has one clear rule: a value that is empty or comes back as -999 must not touch the local setting. Two things in onRecovery do not follow the spirit of that rule. One is the handling of fqKey, where the only test on the parsed code is against -999. The other is the pair of save calls at the end, which run whatever happened before them.

The fqKey problem comes from where the fallback sits. The value goes through SettingKeys.parseIntSafe, and anything that is not -999 is handed to fromFuquanCode. That method maps 1, 2 and 3 to their types and sends every other code to QIAN_FUQUAN. So an integer that means nothing to this client is treated as a deliberate choice. The existing comment in that block says as much: any integer that parses changes the setting.

Take a concrete case. The local K-line config holds HOU_FUQUAN and the synced map has "7" under fqKey. parseIntSafe presumably returns 7, which is not -999, so fromFuquanCode(7) gives QIAN_FUQUAN and the user's choice is replaced and then saved. With the new check, 7 lies outside 1 to 3, so parseFuquanCode returns -999, setFuquan is not called, and HOU_FUQUAN stays. With "3" both the present and the new code end at HOU_FUQUAN.

I could change the default branch of fromFuquanCode instead, for example to return null or throw. I do not want that. The method is public, its comment documents the fallback to QIAN_FUQUAN, and another caller may depend on always getting a type back. Filtering the code before conversion fixes recovery and leaves that contract alone. I do add a sentence to its comment, so that a reader knows recovery screens unknown codes first.

The filter belongs in a small parser next to parseBeforeType, because that is how this class already expresses "only these codes are accepted": return the value, or -999 when it is not one of them. parseFuquanCode follows that convention, so the calling code keeps the one comparison used everywhere else. I use a range test on the parsed integer rather than a string switch, so whatever text parseIntSafe accepts for 1, 2 or 3 today is still accepted.

The second problem is the unconditional save. At the end, saveMinuteConfig and KLineConfigHolder.instance.update both run even if every key was missing. An empty map therefore writes both configs back with exactly what was read from them. A map holding only a usable qkKey writes the minute config as well, although nothing in it was touched. That is wasted work at best, and update probably has further effects, such as notifying whatever displays the K-line chart.

Under the new code the empty map leads to no save at all. The map with only a usable qkKey calls setShowGap and then update, while saveMinuteConfig is skipped. If the only K-line entry is the "7" from before, the K-line config is not saved either, because a rejected code does not count as a restored setting. The two parts of the change support each other there.

To know what was restored, I need a flag per config. For the minute config, setBeforeType and setQuotaNum are the only places that matter, so a local minuteRestored set beside each of them is enough. The fluctuation-bar flag handled between them goes to StockTablePrefs rather than into either config, so it must not set minuteRestored.

The K-line part is different. It has seven settings in a row, each with its own empty check nested around its own -999 check, and a tracking assignment in every one would make onRecovery longer still. I would rather move that group into recoverKLineConfig, which changes the object it is given and returns whether anything was applied. It does not save. Saving stays at the end of onRecovery, after the market index and mode have been handled, so the order of effects is the same as now when both configs do get saved.

Inside that method the nested empty checks fold into two tiny helpers, parseIntValue and parseFlagValue, which return -999 for an empty string and otherwise delegate to the SettingKeys parser used today. I keep the explicit TextUtils.isEmpty test instead of trusting those parsers with null or empty input, since their behaviour there would have to be checked first. The helpers take the value and not the key, so the dataMap.get calls keep their present form.

I also considered saving only when a value differs from the current one. That would skip more writes, but it compares against getters whose exact meaning I would need to confirm, and a config still running on defaults would never have a matching synced choice written down. "A usable value was applied" is simpler, and it keeps today's behaviour for any data that carries at least one valid setting for a config.

One consequence is worth checking before this goes in: whether some screen relies on saveMinuteConfig or update being called after every restore just to refresh itself. If one does, a restore that brings only the market index or mode would no longer trigger that refresh. I think that is unlikely, and such a screen would be leaning on a side effect, but it is the one behavioural difference beyond the rejected code. StockModuleImpl only puts the shared instance into a list, and neither getInstance nor the listener methods change shape, so it needs nothing.

Tests should pin the adjustment code first: with HOU_FUQUAN stored locally, "7", "0" and an empty value leave it as it is, while "1", "2" and "3" give NO_FUQUAN, QIAN_FUQUAN and HOU_FUQUAN. It is also worth asserting that fromFuquanCode(7) on its own still returns QIAN_FUQUAN, so nobody later moves the filter into it by accident.

For saving, I would cover an empty map with no saves, a map with only a minute setting, a map with only a K-line setting, and one with both. A map whose only K-line entry is an unknown adjustment code should count as empty for that config. The comments at the top of the class and on onRecovery currently describe the saves as unconditional, so they have to change along with the behaviour. Nothing about the keys or the encodings moves, which means data already synced stays readable.

@@ -2,9 +2,10 @@
  * Syncs quote-display settings with the cloud through the SyncListener callbacks. onCollect reads
  * the current minute-chart and K-line configs, StockTablePrefs, IndexStocks and DealModeSettings,
  * and writes each value as a string under a SettingKeys key. onRecovery reads the same keys back
- * and skips any value that is empty or parses to -999. It applies the rest and then persists the
- * minute and K-line configs once at the end. Paired helpers convert between local values and sync
- * codes, so collect and recover must keep the same encodings.
+ * and skips any value that is empty, parses to -999 or is an unknown fuquan code. It applies the
+ * rest and then persists the minute and K-line configs at the end, each only if at least one of
+ * its own settings was applied. Paired helpers convert between local values and sync codes, so
+ * collect and recover must keep the same encodings.
  */
 package com.elveza.android.stockdetail.listener;
 
@@ -73,8 +74,9 @@
 
     /**
      * Both config objects are fetched once and changed in place, and nothing reaches storage until
-     * the two save calls at the end. Each key is handled on its own, so a missing or invalid key
-     * leaves only that setting unchanged while the others are still applied.
+     * the save calls at the end. A config is saved only if at least one of its settings was
+     * applied. Each key is handled on its own, so a missing or invalid key leaves only that
+     * setting unchanged while the others are still applied.
      */
     @Override
     public void onRecovery(TypedDataMap dataMap) {
@@ -83,12 +85,14 @@
         KLineConfigData kLineConfig = KLineConfigHolder.instance.get();
 
         // 分时
+        boolean minuteRestored = false;
         if (!TextUtils.isEmpty(dataMap.get(SettingKeys.jjKey))) {
             // parseBeforeType accepts only "0", "1" and "2"; anything else comes back as -999 and
             // is ignored.
             int beforeType = parseBeforeType(dataMap.get(SettingKeys.jjKey));
             if (beforeType != -999) {
                 minuteConfig.setBeforeType(beforeType);
+                minuteRestored = true;
             }
         }
         if (!TextUtils.isEmpty(dataMap.get(SettingKeys.ggydKey))) {
@@ -103,54 +107,12 @@
             int fsIndicator = SettingKeys.parseIntSafe(dataMap.get(SettingKeys.fsIndicatorKey));// 分时指标
             if (fsIndicator != -999) {
                 minuteConfig.setQuotaNum(fsIndicator);// 设置指标
+                minuteRestored = true;
             }
         }
 
         // K线
-        if (!TextUtils.isEmpty(dataMap.get(SettingKeys.kxIndicatorKey))) {
-            int kxIndicator = SettingKeys.parseIntSafe(dataMap.get(SettingKeys.kxIndicatorKey));
-            if (kxIndicator != -999) {
-                kLineConfig.setIndexTypeCount(kxIndicator);// k线指标
-            }
-        }
-        if (!TextUtils.isEmpty(dataMap.get(SettingKeys.fqKey))) {
-            int fq = SettingKeys.parseIntSafe(dataMap.get(SettingKeys.fqKey));// 复权
-            if (fq != -999) {
-                // fromFuquanCode turns any unknown code into QIAN_FUQUAN, so any integer that
-                // parses (not -999) changes this setting.
-                kLineConfig.setFuquan(fromFuquanCode(fq));
-            }
-        }
-        if (!TextUtils.isEmpty(dataMap.get(SettingKeys.vfqKey))) {
-            int flagValue = SettingKeys.parseBoolFlag(dataMap.get(SettingKeys.vfqKey));// 量复权
-            if (flagValue != -999) {
-                kLineConfig.setVolFuquan(SettingKeys.isFlagSet(flagValue));
-            }
-        }
-        if (!TextUtils.isEmpty(dataMap.get(SettingKeys.qkKey))) {
-            int flagValue = SettingKeys.parseBoolFlag(dataMap.get(SettingKeys.qkKey));// 缺口
-            if (flagValue != -999) {
-                kLineConfig.setShowGap(SettingKeys.isFlagSet(flagValue));
-            }
-        }
-        if (!TextUtils.isEmpty(dataMap.get(SettingKeys.jjkxKey))) {
-            int flagValue = SettingKeys.parseBoolFlag(dataMap.get(SettingKeys.jjkxKey));// 竞价
-            if (flagValue != -999) {
-                kLineConfig.setShowJingjia(SettingKeys.isFlagSet(flagValue));
-            }
-        }
-        if (!TextUtils.isEmpty(dataMap.get(SettingKeys.highAndLowKey))) {
-            int flagValue = SettingKeys.parseBoolFlag(dataMap.get(SettingKeys.highAndLowKey));// 最高最低价
-            if (flagValue != -999) {
-                kLineConfig.setShowHighAndLow(SettingKeys.isFlagSet(flagValue));
-            }
-        }
-        if (!TextUtils.isEmpty(dataMap.get(SettingKeys.dkKey))) {
-            int flagValue = SettingKeys.parseBoolFlag(dataMap.get(SettingKeys.dkKey));
-            if (flagValue != -999) {
-                kLineConfig.setShowDKPoint(SettingKeys.isFlagSet(flagValue));
-            }
-        }
+        boolean kLineRestored = recoverKLineConfig(dataMap, kLineConfig);
 
         // 底部市场(分时)
         if (!TextUtils.isEmpty(dataMap.get(SettingKeys.bottomIndexKey))) {
@@ -169,10 +131,60 @@
             applyMarketModeCode(dataMap.get(SettingKeys.bottomModeKey));
         }
 
-        // 保存配置
-        StockDetailUtil.saveMinuteConfig(minuteConfig);
+        // 保存配置，没有恢复任何配置项时不保存
+        if (minuteRestored) {
+            StockDetailUtil.saveMinuteConfig(minuteConfig);
+        }
         // 保存K线配置
-        KLineConfigHolder.instance.update(kLineConfig);
+        if (kLineRestored) {
+            KLineConfigHolder.instance.update(kLineConfig);
+        }
+    }
+
+    /**
+     * 恢复K线配置，只修改传入的对象，由调用方负责保存
+     *
+     * @return 至少有一项取值有效并已应用时返回true
+     */
+    private boolean recoverKLineConfig(TypedDataMap dataMap, KLineConfigData kLineConfig) {
+        boolean restored = false;
+
+        int kxIndicator = parseIntValue(dataMap.get(SettingKeys.kxIndicatorKey));// k线指标
+        if (kxIndicator != -999) {
+            kLineConfig.setIndexTypeCount(kxIndicator);
+            restored = true;
+        }
+        int fq = parseFuquanCode(dataMap.get(SettingKeys.fqKey));// 复权
+        if (fq != -999) {
+            kLineConfig.setFuquan(fromFuquanCode(fq));
+            restored = true;
+        }
+        int volFuquan = parseFlagValue(dataMap.get(SettingKeys.vfqKey));// 量复权
+        if (volFuquan != -999) {
+            kLineConfig.setVolFuquan(SettingKeys.isFlagSet(volFuquan));
+            restored = true;
+        }
+        int showGap = parseFlagValue(dataMap.get(SettingKeys.qkKey));// 缺口
+        if (showGap != -999) {
+            kLineConfig.setShowGap(SettingKeys.isFlagSet(showGap));
+            restored = true;
+        }
+        int showJingjia = parseFlagValue(dataMap.get(SettingKeys.jjkxKey));// 竞价
+        if (showJingjia != -999) {
+            kLineConfig.setShowJingjia(SettingKeys.isFlagSet(showJingjia));
+            restored = true;
+        }
+        int showHighAndLow = parseFlagValue(dataMap.get(SettingKeys.highAndLowKey));// 最高最低价
+        if (showHighAndLow != -999) {
+            kLineConfig.setShowHighAndLow(SettingKeys.isFlagSet(showHighAndLow));
+            restored = true;
+        }
+        int showDKPoint = parseFlagValue(dataMap.get(SettingKeys.dkKey));
+        if (showDKPoint != -999) {
+            kLineConfig.setShowDKPoint(SettingKeys.isFlagSet(showDKPoint));
+            restored = true;
+        }
+        return restored;
     }
 
     /**
@@ -193,7 +205,7 @@
 
     /**
      * Inverse of toFuquanCode: 1, 2 and 3 map back to their types, and any other code (e.g. 7)
-     * falls back to QIAN_FUQUAN.
+     * falls back to QIAN_FUQUAN. Recovery filters such codes out with parseFuquanCode first.
      */
     public $FuquanType fromFuquanCode(int code) {
         switch (code) {
@@ -206,6 +218,29 @@
             default:
                 return $FuquanType.QIAN_FUQUAN;
         }
+    }
+
+    /**
+     * 整数取值，空值返回-999
+     */
+    private int parseIntValue(String value) {
+        return TextUtils.isEmpty(value) ? -999 : SettingKeys.parseIntSafe(value);
+    }
+
+    /**
+     * 开关取值，空值返回-999
+     */
+    private int parseFlagValue(String value) {
+        return TextUtils.isEmpty(value) ? -999 : SettingKeys.parseBoolFlag(value);
+    }
+
+    /**
+     * Only the codes 1 to 3 are accepted; any other code (e.g. 7) returns -999 so the local
+     * setting is left alone.
+     */
+    private int parseFuquanCode(String value) {
+        int code = parseIntValue(value);
+        return code >= 1 && code <= 3 ? code : -999;
     }
 
     /**
